The highlight post mapper only handles single posts, so it cannot tell when a fetched page carries the same post twice. Each occurrence becomes its own cache entity, and the caller has to sort that out.

We want to be able to map a whole page in one go. A repeated post should come out once, where it first appeared, with the values of its last occurrence. Posts without an id must never be merged or lost. The caller must still learn how many posts the response carried, since paging decisions may depend on it. Mapping a single post must behave as it does today.

The mapper has one entry point, `invoke`, which takes one `PostResponse` and returns one `PostEntity`. The header comment describes the work as being done for every post of a fetched page before that page is written to the database, so the natural unit for the caller is a page. The mapper has no notion of one: it sees a post, copies its fields and forgets it.

That matters when a page repeats a post. A wall feed can plausibly do this, for instance when an item is listed both in a prominent slot and in its ordinary place. Two occurrences give two entities with the same id, and nothing in the mapping can notice. I know that `PostsRemoteMediator` calls `PostResponseMapper().invoke(it)` inside a `map`, so at the mapping step repeats pass straight through. What the database does with them afterwards depends on the entity's key and the insert strategy, which still has to be checked there.

Take a page with ids 7, 8, 7 and like counts 3, 5, 4. Mapping post by post gives three entities: 7 with 3 likes, 8 with 5, and 7 again with 4. With the page mapping, the result holds two entities, 7 with 4 likes followed by 8 with 5, and a received count of 3. The post keeps its first position and takes its last values.

I choose the last occurrence for the values because that is probably what a replacing insert leaves behind when rows are written in order, so moving to the page mapping should not change which copy survives. The position is a separate question. Letting a post jump to where it was last repeated would disturb the order the server gave, so the first position is kept. A `LinkedHashMap` gives both at once: writing to a key that is already there replaces the value without moving the entry. A plain `distinctBy` on the id would be shorter, but it keeps the first copy's values. The map also means only the surviving copies go through `invoke`, so no entity is built and then thrown away.

The received count needs to travel with the entities. Once repeats collapse, the size of the list no longer says how full the page was. If a caller asks for three posts, receives 7, 8, 7 and compares two entities with three, it could conclude that the feed has ended. Returning a bare list would set that trap silently. I therefore return a small `MappedPostPage` with `posts` and `receivedCount`, and its comment says which number belongs in a paging decision.

Ids need one piece of care. The id is probably always present, but if a response ever lacks it, keying on the raw value would fold every such post into one and lose content. For a missing id, `repeatKey` returns a fresh `Any()`, which equals nothing but itself. Two posts without an id therefore both survive, even if every field matches. I avoid using the post itself as the fallback key, because two identical posts might then count as equal and merge.

I considered making the mapper remember ids across calls, so that a post sliding from one page to the next would also be caught. The class comment promises that it keeps no state and that an injected instance behaves like one built directly. Memory between calls would break that promise, and it would be useless to a caller that builds a new mapper for each post. Repeats are settled within the page passed in and nowhere else, and I say so in the class comment.

`invoke` keeps its signature and its body, so the existing call compiles and gets the same entity for the same post. The mediator does not gain anything until it moves to the page mapping, which is a separate step for that class. The header needs a paragraph on pages, because its promise that nothing is filtered describes a single post and would mislead someone reading about page results. A short comment on `invoke` points to the page variant.

Tests should pin down the 7, 8, 7 case, checking order, surviving like count and received count together. A page with no repeats should give the same entities in the same order as mapping each post alone. An empty page should give no posts and a count of zero. If the id type allows null, two posts without ids should both come out. A last case should map two pages sharing a post with one instance and find it in both results, which guards the absence of state.

@@ -3,6 +3,9 @@
  * It copies each field straight across under the same name, with no conversion, filtering or
  * defaults. PostsRemoteMediator runs it on every post of a fetched page before writing that page
  * to the database, so each cached field holds the value the response carried.
+ *
+ * A whole page can also be mapped in one call. The fields are copied in the same way, but a post
+ * that the page repeats gives one entity instead of several.
  */
 package app.dranevik.feature.highlight.usecase.cache
 
@@ -12,10 +15,25 @@
 import javax.inject.Inject
 
 /**
+ * One fetched page after mapping. [posts] holds each post once, ready for the cache.
+ * [receivedCount] is how many posts the response carried, repeats included, so it is the number to
+ * compare with the requested page size when deciding whether more pages follow.
+ */
+data class MappedPostPage(
+    val posts: List<PostEntity>,
+    val receivedCount: Int
+)
+
+/**
  * Has no dependencies and keeps no state, so an injected instance behaves the same as one built
- * directly with PostResponseMapper(), which is how the mediator uses it.
+ * directly with PostResponseMapper(), which is how the mediator uses it. For the same reason
+ * repeats are settled only within the page passed to [mapPage], never between two calls.
  */
 class PostResponseMapper @Inject constructor() : SingleMapper<PostResponse, PostEntity> {
+    /**
+     * Maps exactly one post and knows nothing of its neighbours. Use [mapPage] where the same post
+     * may occur more than once.
+     */
     override fun invoke(from: PostResponse): PostEntity {
         // Inside with, each right-hand name is read from the response, while each left-hand label
         // names the PostEntity parameter it fills.
@@ -76,4 +94,29 @@
         }
     }
 
+    /**
+     * Maps a whole page, given in the order the response carried it. A post that occurs more than
+     * once gives a single entity, which stands where the post first occurred and holds the values
+     * of its last occurrence.
+     */
+    fun mapPage(page: List<PostResponse>): MappedPostPage {
+        // Writing to a key that is already present replaces the value but keeps its place, so the
+        // map ends up in page order with the last copy of each post.
+        val postsByKey = LinkedHashMap<Any, PostResponse>()
+        for (post in page) {
+            postsByKey[repeatKey(post)] = post
+        }
+        return MappedPostPage(
+            posts = postsByKey.values.map { post -> invoke(post) },
+            receivedCount = page.size
+        )
+    }
+
+    // Equal ids mean the same post. A post without an id cannot be matched to any other, so it
+    // gets a key of its own and is always kept.
+    private fun repeatKey(post: PostResponse): Any {
+        val id: Any? = post.id
+        return id ?: Any()
+    }
+
 }
